The landscape video report breaks for live-online items that have a video but no broadcast data. It throws before anything is sent, and the exception goes back into the calling screen. When the broadcast is there but its progid is missing or empty, the event goes out without a usable vid, even if the item has a plain one.

Such items should report the plain vid instead. If there is no usable id at all, vid should be an empty string, for items that are not live too. Items with a real progid must report exactly what they do today.

The landscape report works out its vid inline. It takes the video from the item's video channel, and when there is one it asks item.isVideoLiveOnline(). If that is true it reads videoValue.broadcast.progid, otherwise videoValue.vid. The channel and the video are both allowed to be null, but the broadcast is dereferenced without any check. So the code assumes that an item flagged as live-online always carries broadcast data, and nothing in these lines guarantees that.

The consequence is out of proportion to the job. This is an analytics call, and LiveVideoBaseActivity invokes it with itself and its current item. A missing broadcast raises a NullPointerException before reportEventForced is reached, so the event is lost and the exception travels into the activity. There is also a quieter form of the same weakness: a broadcast whose progid is null or empty gives a vid that identifies nothing, although the plain vid may be sitting on the same videoValue.

Take a live-online item whose video has vid "v100" and no broadcast. Under the present lines the read of progid throws and nothing is reported. Under the new lines the vid is "v100" and the event goes out. If the same item has a broadcast with an empty progid, today's vid is the empty string and the new one is "v100". With a progid of "p200", both versions give "p200", which is the case that must not move.

I considered only guarding the broadcast and leaving vid empty when it is absent. That stops the exception but throws away an identifier the item does have, and this event already uses the plain vid for everything that is not live-online. The cost of falling back is that a live-online item can now show up with a plain vid rather than a progid. Whoever reads these events should know that, but the pid, newsId and live_video_type properties still go out beside it, so I think an imperfect id is more useful than none. Another route would be LiveItemHelper, which the header comment names as the source of vid values. I don't want to switch to it here, because I would have to check what it returns for a live-online item, and a different answer would change reports that are correct today.

The selection now has enough steps that I prefer it in a small private method, resolveLandscapeVid, with early returns: no video gives an empty string, a usable progid wins for a live-online item, and everything else ends at the plain vid. The method relies on a non-null item, which holds because reportLandscapeVideo returns early when the context or the item is null. For the same reason the inner item check around the channel lookup has no work left to do and goes away with the inline block. TextUtils.isEmpty treats a null and an empty progid alike, which is precisely the distinction I need, so the platform class gets imported.

The last step also turns a null plain vid into an empty string. Today a null would be handed to properties.put as it is. PropertiesSafeWrapper probably copes with that, judging by its name, but I would rather not depend on it when the no-video case already sends an empty string. This touches items that are not live as well, so it is a deliberate part of the outcome and not a side effect.

The event name, the property keys and the context used for sending all stay as they are, and the method signature does not change, so the existing call in the activity needs nothing. The header comment does need attention: it says vid values come from LiveItemHelper, which is not true of this report, and it should say where the landscape vid is taken from.

A test should pin down the live-online cases first: progid present, progid empty, progid null, and broadcast absent, each with a plain vid set. Then come an item that is not live-online with a broadcast present, which must still report its plain vid, and the cases that end in an empty string: no video channel, no video, and neither id available. Each should check that the event is sent once with the expected vid.

@@ -3,11 +3,13 @@
  * PropertiesSafeWrapper built from an Item, a channel or detail data. Every reporting method
  * except reportLandscapeVideo uses the application instance as context. Null handling differs per
  * method: some return without reporting, others send empty strings. The pid, status type and vid
- * values come from LiveItemHelper.
+ * values come from LiveItemHelper, except that the landscape report picks its vid from the video
+ * channel of the item.
  */
 package app.video.livereport;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.news.channel.model.ChannelInfo;
 import com.tencent.news.model.pojo.Item;
@@ -136,24 +138,7 @@
         if (context == null || item == null) {
             return;
         }
-        // videoValue stays null when the item has no video channel, which leaves vid empty.
-        VideoValue videoValue = null;
-        if (item != null) {
-            VideoChannel videoChannel = item.video_channel;
-            if (videoChannel != null) {
-                videoValue = videoChannel.video;
-            }
-        }
-        String vid = "";
-        if (videoValue != null) {
-            // A live-online item reports the broadcast progid as vid; otherwise the plain vid is
-            // used.
-            if (item.isVideoLiveOnline()) {
-                vid = videoValue.broadcast.progid;
-            } else {
-                vid = videoValue.vid;
-            }
-        }
+        String vid = resolveLandscapeVid(item);
         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
         properties.put("vid", vid);
         if (item != null) {
@@ -168,4 +153,25 @@
         CommonParams.reportEventForced(context, "live_video_landscape", properties);
     }
 
+    /**
+     * Picks the vid for the landscape report; item must not be null. A live-online item reports
+     * the broadcast progid. When that is missing or empty, the plain vid is used, as for any
+     * other item. The result is an empty string, never null, when there is no usable id.
+     */
+    private static String resolveLandscapeVid(Item item) {
+        VideoChannel videoChannel = item.video_channel;
+        VideoValue videoValue = videoChannel != null ? videoChannel.video : null;
+        if (videoValue == null) {
+            return "";
+        }
+        if (item.isVideoLiveOnline()) {
+            // The live flag does not guarantee that broadcast data is present.
+            String progid = videoValue.broadcast != null ? videoValue.broadcast.progid : null;
+            if (!TextUtils.isEmpty(progid)) {
+                return progid;
+            }
+        }
+        return videoValue.vid != null ? videoValue.vid : "";
+    }
+
 }
